A parser instance keeps one result set for its whole life, so parsing a second response on the same instance adds endpoints to the set already handed back for the first one. The earlier result changes after the fact. An error flag from an earlier response also stays set, and error messages run together. Callers that want to reuse a parser need a way to get an independent result for each response. Code that builds a new parser per request, and relies on today's behaviour, must keep working exactly as it does now.

Today the constructor creates a single UserEndpointSet and stores it in mUserEndpointSet. parseXmlResponse never replaces it. Each call builds a new SAX handler, but that handler writes into the same set, and the method returns a one-element list holding that same object. The class header already says so: a second parse on the same instance adds to the same set. So the list returned from the first call is not a snapshot. It is a live view that the next call keeps mutating.

The accumulation goes beyond the endpoint list. The handler only ever sets mIsError to true and never clears it. characters() gates all error-text collection on that flag. Once one response has failed, a later response on the same instance reports an error whether or not it has one. Any code or message text in it is also collected even outside an error element. The message is built by concatenation onto whatever is already in mErrorMessage. Take a first response whose error element carries a message of "Not found", then a second identical one on the same instance. The shared set ends up with mErrorMessage "Not foundNot found", and both returned lists point at it.

The fix is to let a parse start from a clean set. The simplest form would be to always allocate a new UserEndpointSet at the top of parseXmlResponse. But that silently changes a documented behaviour, and some caller may rely on gathering several responses into one set. The one known caller constructs a new parser for its command, so it parses once per instance and would see no difference either way. Still, I would rather make the fresh-set behaviour an explicit choice than flip the default. I am adding a constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing `new UserEndPointsParser()` keeps accumulating exactly as before.

The boolean lives in a final field. When it is true, parseXmlResponse assigns a new UserEndpointSet to mUserEndpointSet before anything else runs. The handler reads mUserEndpointSet through the outer instance on every callback, and a new handler is created inside the same call, so it always sees the set for the current parse. The catch block and the final list construction also read the field after the reassignment. A failed parse therefore marks the new set and returns the new set, not the old one. The constructor still creates an initial set in both modes. That keeps the field non-null for the shared mode, and it costs only one unused allocation in fresh mode.

A reset method that callers invoke between parses is another option. It needs the caller to remember the call at the right moment, and it still leaves the previous result mutable if reset clears the existing object rather than replacing it. Replacing the object per parse gives each returned list its own set, which is the property that matters.

Three comments need updating. The class header has to describe both modes. The catch comment about keeping endpoints added before the failure should note that, with a shared set, this includes endpoints from earlier parses. The new field and constructors get short javadoc in the file's existing style. The comment on mUserEndpointSet still holds as written, because the set is still shared between parseXmlResponse and its handler within a call and is still returned on failure.

Edge cases are few. With fresh mode off, nothing on the code path changes: no reassignment happens, and the same set is returned as before. With fresh mode on, a null response still throws inside the try when getBytes is called. The catch then sets mIsError on the new set, so the caller gets an empty set flagged as an error instead of an older set with the flag added. This is not thread-safety work. Two threads sharing one instance could still interleave, so concurrent use stays out of scope.

A test should parse two responses on a fresh-mode instance, each with one sncUserEndpoint, and check that the first returned set still holds one endpoint after the second parse. It should also check that the two sets are different objects. A second case should feed an error response and then a clean one. The clean result must have mIsError false and a null mErrorMessage. A default-constructed instance given the same two endpoint responses should still end with two endpoints in one set.

@@ -3,8 +3,10 @@
  * handler that fills the set as elements stream past. Each sncUserEndpoint start element creates a
  * UserEndpoint from its attributes, nested sncService elements add services to it, and its end
  * element appends it to the set. An error element marks the set as failed, after which the text of
- * code and message elements is copied into the set's error code and message. The set is created
- * once per parser instance, so a second parse on the same instance adds to the same set.
+ * code and message elements is copied into the set's error code and message. By default the set is
+ * created once per parser instance, so a second parse on the same instance adds to the same set and
+ * changes the object returned by the first. A parser built to start fresh creates a new set for
+ * every parse instead, leaving earlier results untouched.
  */
 package com.motorola.hux.sncclient.protocol;
 
@@ -43,12 +45,36 @@
 	private UserEndpointSet mUserEndpointSet;
 	
 	
+	/**
+	 * When true, every parseXmlResponse call starts from a new UserEndpointSet, so results returned
+	 * by earlier calls are not changed by later ones. When false, all parses on this instance add to
+	 * the one set created in the constructor.
+	 */
+	private final boolean mFreshSetPerParse;
+
+	/**
+	 * Creates a parser whose parses all add to one shared set.
+	 */
 	public UserEndPointsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param freshSetPerParse true to give each parse its own result set, false to keep adding to
+	 *            the set created here
+	 */
+	public UserEndPointsParser(boolean freshSetPerParse) {
+		mFreshSetPerParse = freshSetPerParse;
 		mUserEndpointSet = new UserEndpointSet();
 	}
 
 	@Override
 	public List<? extends SncResponse> parseXmlResponse(String response) {
+		if (mFreshSetPerParse) {
+			// A new set per call keeps earlier endpoints, error flag and error message out of this
+			// result, and leaves sets returned by earlier calls as they were.
+			mUserEndpointSet = new UserEndpointSet();
+		}
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -69,8 +95,8 @@
 			sp.parse(is, new ParseXml());
 
 		} catch (Exception e) {
-			// Any failure keeps whatever endpoints were added before it and only sets the error
-			// flag.
+			// Any failure keeps whatever endpoints were added before it, including those from
+			// earlier parses when the set is shared, and only sets the error flag.
 			mUserEndpointSet.mIsError = true;
 			Log.e(TAG, "Parser error = " + mUserEndpointSet.mIsError);
 
